The Even Channel effect spells out the same empty plumbing for its gate, EQ and compressor sections: no bands, no band activity, an empty apply step, and nulls where a module has no threshold or envelope. The few settings that make each module different are buried in it, behind long repeated casts of the context. Rework the module setup so the common "no bands" behaviour is stated once and each section shows only what is particular to it. Parameters, envelopes, keys, module order and public fields must stay exactly as they are for the panels.

The setup in initParameters builds three modules, and each one is handed an anonymous EqSectionBase. All three say the same things about bands: getBandCount returns 0, isBandActive returns false whatever index it is given, and applyBand has an empty body. The gate and EQ sections also return null from getThreshold, and the EQ section returns null from buildState. Most of the text in these three bodies is therefore about what a module does not have.

What really differs is small. The gate has an on switch from factory 6 and reads envelope 0. The EQ has an on switch from factory 7 and a frequency parameter from factory 22. The compressor hands out the threshold field and reads envelope 2. Someone checking which envelope feeds which module has to pick those facts out of the stubs, and the stubs do not even come in the same order in each section, so the three cannot be compared side by side.

The casts make it worse. Every trip to the factories, the host or the envelopes goes through a cast of EvenChannel.this.context to EffectContext, and the frequency line does it twice in one expression. The threshold assignment repeats the same cast twice more. None of this is wrong at run time, but it hides the index, which is the one part of each line that a maintainer has to get right.

I want one private inner class, BandlessSection, that extends EqSectionBase and answers the five questions all the sections share: zero bands, no active band, nothing to apply, no threshold, no envelope state. Each module then gets an anonymous subclass that overrides only what it really supplies. Next to it I want a one-line accessor, evenContext, that performs the cast, so that a section reads as a factory number and a call.

The tempting shortcut is to go further and give the shared class constructor arguments, say an envelope index and a switch factory index, so that the anonymous bodies vanish altogether. I decide against it. EqSectionBase takes the context in its constructor, and it may well call one of these methods from there; I would have to check that. A field assigned after super returns would still hold 0 at that moment, and the compressor would silently read envelope 0 instead of 2. With method overrides and no state of its own in BandlessSection, the answer does not depend on when the call comes.

Another option is to put the empty answers into EqSectionBase itself. That class lives in the channelstrip2 package and is probably extended by other effects, where an implementation that forgets getBandCount ought to be noticed. Changing its contract for the sake of this one effect is too wide a move. Keeping the defaults in a private class here limits them to the three sections that already give those answers wherever they have nothing of their own to supply.

The constructor of the shared class needs some care. It has to pass the effect's own context to super, and I write it as EvenChannel.this.context rather than plain context. If the base class has a member of that name, the plain form would resolve to a member of an object that is not yet constructed, and the compiler would refuse it. The qualified form always means the enclosing effect, which is the same value the anonymous sections pass today.

Taking the gate as an example, a module that asks its section for the band count gets 0 today, isBandActive(3) gives false, getThreshold gives null, and buildState gives getEnvelope(0*2), which is envelope 0. Under the new lines the first three answers come from BandlessSection with the same values, and buildState is still overridden in the gate's own section, now written as getEnvelope(0). I drop the multiplication because it evaluates to 0 and only makes the reader wonder what the factor stands for.

The compressor is the case where an inherited default could do harm. Its getThreshold must return the threshold field and its buildState must return getEnvelope(2), so both overrides stay in place. If either were lost, the section would still compile and would answer null. That is the price of shared defaults: leaving out an override no longer shows up as a missing method. I accept it because there are only three sections, and the comment on the class can say that a module with a threshold or an envelope must override those two.

Order matters around the threshold. The field is assigned just before the compressor is built, and the compressor's section returns whatever the field holds when it is asked. I keep the assignment where it is and only route it through evenContext, so factory 32 still builds the parameter over the host's threshold before comp exists. The accessor casts on each call and stores nothing, so it works whenever initParameters happens to run, even if the parent constructor is what calls it.

I leave getOnSwitch out of the shared class on purpose. The gate and the EQ each supply one, while the compressor's section does not override it and so takes whatever EqSectionBase does. Adding a null there would look tidy but could change what the compressor gets. For a similar reason I leave the two createKeyFactory overrides alone: they sit on the modules, on ThresholdModule and ChannelDynamics, and not on the sections, so BandlessSection is no home for them.

Nothing outside has to move. The dynamics panel binds gate, eq and comp directly from the effect, and those public fields keep their names and types. The arguments 8 and 23 that follow the EQ and compressor sections stay as they are. BandlessSection is still an EqSectionBase, so the module constructors accept it just as they accept the anonymous sections now.

Some comments would turn false if I left them. The file header says each module wraps an anonymous EqSectionBase, the gate comment mentions 0*2 and a null that its section returns, and the EQ comment points to a buildState below it that will no longer be there. I reword all three so they describe the inherited answers. The note about assigning the threshold before building comp stays true as it stands.

A test should pin the wiring rather than the class structure. With a context that records its calls, building the effect and querying the sections should show switch requests on factories 6 and 7, the frequency on 22, the threshold on 32, and envelopes 0 and 2 for the gate and the compressor. It should also check that the EQ section has a null buildState, that the compressor's threshold is not null, and that all three sections report 0 bands. Such a test should hold both before and after the rework, which is what shows that nothing but the layout has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel-strip style effect from three child modules: a gate, a parametric EQ and a
- * compressor. Each module is wrapped around an anonymous EqSectionBase that reports no bands and
- * supplies only the switches, parameters and envelope state that module reads. initParameters
+ * compressor. Each module is wrapped around an anonymous BandlessSection, which reports no bands,
+ * no threshold and no envelope state, so each one spells out only the switches, parameters and
+ * envelope state that its own module reads. initParameters
  * creates the modules in a fixed order, gives each a key and attaches it with addChild. The
  * threshold property is created as a field first, and the compressor's section hands that field
  * out on request.
@@ -31,24 +32,14 @@
     }
 
     @Override public void initParameters() {
-        // The gate's section reads envelope 0 (written as 0*2) for its state and returns null for
-        // its threshold. The outer anonymous ThresholdModule supplies a KeyCurve as its key range.
-        gate = new ThresholdModule(new EqSectionBase(context) {
+        // The gate's section reads envelope 0 for its state and keeps the inherited null threshold.
+        // The outer anonymous ThresholdModule supplies a KeyCurve as its key range.
+        gate = new ThresholdModule(new BandlessSection() {
         	@Override public Property<Boolean> getOnSwitch(){
-        		return ((EffectContext)EvenChannel.this.context).factories[6].createSwitchParam(null, 0, 1); }
+        		return evenContext().factories[6].createSwitchParam(null, 0, 1); }
 
-			@Override public Property<Float> getThreshold() {
-				return null; }
-
-			@Override public int getBandCount() {
-				return 0; }
-			@Override public FloatValue buildState()	{ 
-				return ((EffectContext)EvenChannel.this.context).getEnvelope(0*2);
-			}
-			@Override public void applyBand(int i) {
-			}
-			@Override public boolean isBandActive(int i) {
-				return false; }}
+			@Override public FloatValue buildState() {
+				return evenContext().getEnvelope(0); }}
         
 	        ){ 
 	  	            @Override public ValueRange createKeyFactory()	{ 
@@ -58,27 +49,14 @@
         
         addChild(gate, false);
 
-        eq = new ParametricEq(new EqSectionBase(context) {
+        eq = new ParametricEq(new BandlessSection() {
         	@Override public Property<Boolean> getOnSwitch() {
-        		return ((EffectContext)EvenChannel.this.context).factories[7].createSwitchParam(null, 0, 1); }
+        		return evenContext().factories[7].createSwitchParam(null, 0, 1); }
         	
-			// Frequency is a float parameter built over the host's frequency scale. buildState
-			// below returns null, so this section carries no envelope state.
+			// Frequency is a float parameter built over the host's frequency scale. The EQ has
+			// neither a threshold nor envelope state, so both keep the inherited null.
 			@Override public Property<Float> getFrequency() {
-	            return ((EffectContext)EvenChannel.this.context).factories[22].floatParam(((EffectContext)EvenChannel.this.context).host.frequencyScale); }
-
-			@Override public int getBandCount()	{
-				return 0; }
-			@Override public boolean isBandActive(int i) {
-				return false; }
-			@Override public void applyBand(int i){
-			}
-			
-			@Override public Property<Float> getThreshold() {
-				return null; }
-
-			@Override public FloatValue buildState() {
-				return null; }
+	            return evenContext().factories[22].floatParam(evenContext().host.frequencyScale); }
 		
 		}, 8);
 
@@ -88,21 +66,15 @@
 
    		// This field must be assigned before comp is built. Comp's section returns the field as it
    		// stands at call time, so any call made before this line would see null.
-   		threshold = ((EffectContext)context).factories[32].floatParam(((EffectContext)context).host.threshold);
+   		threshold = evenContext().factories[32].floatParam(evenContext().host.threshold);
 
-   		comp = new ChannelDynamics(new EqSectionBase(context) {
+   		comp = new ChannelDynamics(new BandlessSection() {
     		@Override public Property<Float> getThreshold() {
     			return EvenChannel.this.threshold; }
 
-			@Override public int getBandCount()	{
-				return 0; }
-			@Override public boolean isBandActive(int i) {
-				return false; }
-			@Override public void applyBand(int i){
-			}
 			@Override public FloatValue buildState() {
 				// The compressor reads envelope 2, separate from the gate's envelope 0.
-				return ((EffectContext)EvenChannel.this.context).getEnvelope(2); }
+				return evenContext().getEnvelope(2); }
         }, 23) {
 	      @Override public ValueRange createKeyFactory()	{ 
 	          return new KeyCurve(); }
@@ -113,6 +85,11 @@
         addChild(comp, false);
      }
 
+
+    // The context as the sections need it: the source of factories, host scales and envelopes.
+    private EffectContext evenContext() {
+        return (EffectContext)context;
+    }
 
     @Override public String getEffectId()   {
         return "wing_fx_ch_even_sm";
@@ -130,4 +107,31 @@
     public ParametricEq eq;
     public ChannelDynamics comp;  
     private Property<Float> threshold;
+
+    /*
+     * Section for a module without bands. It also reports no threshold and no envelope state; a
+     * module that has either must override getThreshold or buildState. The class keeps no state of
+     * its own, so its answers do not depend on how far construction has got.
+     */
+    private abstract class BandlessSection extends EqSectionBase {
+
+        BandlessSection() {
+            super(EvenChannel.this.context);
+        }
+
+        @Override public int getBandCount() {
+            return 0; }
+
+        @Override public boolean isBandActive(int i) {
+            return false; }
+
+        @Override public void applyBand(int i) {
+        }
+
+        @Override public Property<Float> getThreshold() {
+            return null; }
+
+        @Override public FloatValue buildState() {
+            return null; }
+    }
 }
